Blind and low-vision users cannot zero the normal level. Record mode, which makes the current tilt the new zero, can only be toggled by a raw tap close to the screen centre. With a screen reader's touch exploration, a double tap becomes an accessibility click, and this view ignores that. The view is also not exposed as actionable, even though it already announces the degree reading. Users who depend on the announcements should be able to toggle record mode from the focused view, with the same result as the centre tap.

Today the only way into record mode is `dispatchTouchEvent`. On `ACTION_DOWN` it stores the touch point. On `ACTION_UP` it checks two things: the down point lies within `MultiWindowParams.scaleByDensity(130)` of the point at half the screen width and half the screen height, and the finger moved less than 10 px. If both hold, it reads `isRecord()`. When entering record mode it captures `pitch` and `roll` as `recordPitch` and `recordRoll`, resets `degreeRecorded` and restarts `recordStartTime`. Finally it flips the flag with `setRecord(!record)`. Nothing else in the class calls `setRecord(true)`. From outside, `resolveRecordState(false)` can only clear the flag.

The view already does a lot for accessibility. `onDraw` sets the content description to the degree text and announces changes while page 1 is current. `onPopulateAccessibilityEvent` repeats the last reading on hover entry. So a screen reader user is clearly expected to focus this view and listen to it. But that user cannot reach the feature that the reading is most useful for.

With touch exploration on, single touches become hover events rather than touch events, and the activating double tap is turned into an accessibility click on the focused node. This view never says it is clickable, so the screen reader announces it as plain text with no hint that it can be activated. An `ACTION_CLICK` that does arrive falls through to the default `View.performAccessibilityAction`. That only calls `performClick` when the view is clickable, and even then `performClick` would not toggle anything, because the toggle lives inside the touch dispatch. The feature is simply not reachable through the accessibility framework.

My plan is to move the toggle out of `dispatchTouchEvent` into one private method, `toggleRecord()`, and call it from two places. One is the existing centre-tap path. The other is a new `performAccessibilityAction` override that handles `AccessibilityNodeInfo.ACTION_CLICK`. Next to it, `onInitializeAccessibilityNodeInfo` marks the node clickable and adds `AccessibilityAction.ACTION_CLICK`, so the screen reader offers activation. After handling the click I send `TYPE_VIEW_CLICKED`, which is what a standard `performClick` would do, and return true. Every other action still goes to `super`.

I considered a simpler route: call `setClickable(true)` in the constructor and override `performClick`. The trouble is that `dispatchTouchEvent` consumes every event and never calls `super`, so `onTouchEvent` and the click machinery never run for real touches. That would leave a second, half-working click path beside the custom one and make the view's behaviour harder to read. Overriding the accessibility action directly keeps real touches exactly where they are today. It also confines the new entry point to the accessibility framework, which is the only place it is needed.

I also considered a custom action with its own spoken label, such as "reset zero". That needs a new string resource, and this class only reads strings that already exist. The standard click action is announced by screen readers with their own generic wording, which is enough for users to discover that the view does something. A dedicated label can come later without changing the behaviour.

The extracted method also does one thing the tap path does not do today: it calls `invalidate()` after flipping the flag. At present, tapping the centre changes `isRecord()`, but the reading only updates on the next sensor event, because `updateOrientation` never invalidates. For a sighted user that delay is barely noticeable. For the accessibility path, the redraw is what drives the announcement. After entering record mode the relative reading becomes 0, `onDraw` computes a new degree text, and because that text differs from `lastDegreeText` it is announced when page 1 is current and accessibility is on. Doing the redraw at once makes the spoken feedback follow the double tap directly. Keeping it in the shared method means both paths behave the same.

One edge case is worth stating. If the device is already level when record mode is entered, the reading is 0 before and after, the text does not change, and `onDraw` announces nothing. Only the click event itself is reported. I am leaving that alone. Adding a second explicit announcement would double up in the common case where the text does change, and the existing rule of announcing only on change is deliberate.

While pulling the logic apart I am also splitting the two geometric checks into `isNearScreenCenter` and `isWithinTapSlop`, and naming the literals 130 and 10 as `CENTER_TAP_RADIUS` and `TAP_SLOP_PX`. The current centre check reads oddly. It computes `difX` and `difY` from the same expression, screen width over two minus `touchDownX`, multiplies them, and adds `logicY` squared. Because the two factors are equal, the result is the squared horizontal offset. The new helper writes that as `difX * difX + difY * difY`, with `difY` taken from the screen height and `y`, so the distance it gives is identical.

Two concrete taps show the behaviour is preserved. Take a 1080x1920 screen and a tap starting at (540, 960). Old and new code both give a distance of 0, well inside any positive radius. Now take a tap starting at (600, 1000). The old code gives -60 times -60 = 3600 plus (-40) squared = 1600, for 5200 and a distance of about 72.1. The new helper computes the same 3600 + 1600 and the same 72.1. Whether that is under the scaled radius of 130 depends on density exactly as before. The order of evaluation is also kept. The up coordinates are read only after the centre check passes, because of the short-circuit `&&`.

The accessibility click deliberately skips both geometric checks. The user is acting on the focused view, not on a screen position, so the centre test makes no sense there. The record side effects are unchanged: the references captured on entry, keeping the old references on exit, the `degreeRecorded` reset and the one-second report delay driven by `recordStartTime` in `onDraw`. The record flag still goes through `setRecord`, so it lands in `RecordDegreeStatusEnvironmentData` as before. The parent view's `resolveRecordState(false)` still clears it in the same way. No caller's API changes. `setLevelingView`, `setDegreeTextView`, `updateOrientation`, `onScreenSizeChanged` and `resolveRecordState` keep their signatures and results.

The class header comment currently says that a tap near the screen centre toggles record mode. I will extend it to mention the accessibility click. The comment above the toggle also moves into the new method, where it notes the immediate redraw. The earlier tap comment now names the two constants instead of the bare numbers.

A test should pin down the following. Calling `performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` on a view whose activity reports record status 0 returns true, sets the status to 1, and captures the current pitch and roll as references. A second call sets the status back to 0 and leaves the references as they were. The node info from `createAccessibilityNodeInfo()` reports clickable and lists `ACTION_CLICK`. An unrelated action such as `ACTION_LONG_CLICK` is not consumed by the override. On the touch side, a down/up pair at the screen centre with no movement still toggles. A pair whose down point is outside the scaled radius, or whose up point moved 10 px or more, does not.

@@ -3,8 +3,9 @@
  * LevelSensorListener only invalidates the view; pitch and roll arrive through updateOrientation.
  * onDraw turns them into a whole-degree reading, passes them to LevelNormalDrawer, then updates
  * the degree text, its colour, the accessibility announcement and a one-time vibration on reaching
- * level. A tap near the screen centre toggles record mode, which stores the current pitch and roll
- * as a zero reference so later readings are relative to it. The record flag itself lives in
+ * level. A tap near the screen centre, or an accessibility click on the view, toggles record mode,
+ * which stores the current pitch and roll as a zero reference so later readings are relative to it.
+ * The record flag itself lives in
  * RecordDegreeStatusEnvironmentData, reached through the hosting MainActivity.
  */
 package com.huawei.compass.ui.page.level;
@@ -15,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.huawei.compass.CompassApp;
@@ -46,6 +49,16 @@
  */
 public class LevelNormalLayout extends View {
     private static final String TAG = CompassUtils.getAppPrefKey(LevelNormalLayout.class.getSimpleName());
+
+    /**
+     * Radius around the screen centre, before density scaling, in which a tap toggles record mode.
+     */
+    private static final int CENTER_TAP_RADIUS = 130;
+
+    /**
+     * Largest movement in px between down and up for the gesture to still count as a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
 
     private final Point center = new Point();
 
@@ -260,6 +273,26 @@
         if (event != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
             AccessibilityAnnouncer.getInstance().announceForHover(this, lastDegreeText);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The centre tap cannot be reached while touch exploration is on, so the view offers a
+        // click action that toggles record mode the same way.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // No centre or slop check here: the user acts on the focused view, not a position.
+            toggleRecord();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -365,31 +398,11 @@
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if it started within a density-scaled 130 of the screen
-                // centre, as computed below, and moved under 10 px before release.
-                float difX = MultiWindowParams.getScreenWidth() / 2.0f - touchDownX;
-                float difY = MultiWindowParams.getScreenWidth() / 2.0f - touchDownX;
-                float logicY = MultiWindowParams.getScreenHeight() / 2.0f - touchDownY;
-                float logicX = difX * difY + logicY * logicY;
-                double valueR = Math.sqrt(logicX);
-                if (valueR < MultiWindowParams.scaleByDensity(130)) {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float temp = upX - touchDownX;
-                    float tempPlus = upY - touchDownY;
-                    double valueS = Math.sqrt(temp * temp + tempPlus * tempPlus);
-                    if (valueS < 10) {
-                        // Entering record mode captures the current pitch and roll as the new zero
-                        // and restarts the report timer; leaving it keeps the old references.
-                        boolean record = isRecord();
-                        if (!record) {
-                            degreeRecorded = false;
-                            recordPitch = pitch;
-                            recordRoll = roll;
-                            recordStartTime = System.currentTimeMillis();
-                        }
-                        setRecord(!record);
-                    }
+                // A tap counts only if it started within a density-scaled CENTER_TAP_RADIUS of the
+                // screen centre and moved under TAP_SLOP_PX before release.
+                if (isNearScreenCenter(touchDownX, touchDownY)
+                        && isWithinTapSlop(event.getX(), event.getY())) {
+                    toggleRecord();
                 }
                 break;
             default:
@@ -400,4 +413,40 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Distance is measured from half the screen width and height, not the view centre, e.g. on a
+     * 1080x1920 screen the point (540, 960) is at distance 0.
+     */
+    private boolean isNearScreenCenter(float x, float y) {
+        float difX = MultiWindowParams.getScreenWidth() / 2.0f - x;
+        float difY = MultiWindowParams.getScreenHeight() / 2.0f - y;
+        double valueR = Math.sqrt(difX * difX + difY * difY);
+        return valueR < MultiWindowParams.scaleByDensity(CENTER_TAP_RADIUS);
+    }
+
+    private boolean isWithinTapSlop(float upX, float upY) {
+        float temp = upX - touchDownX;
+        float tempPlus = upY - touchDownY;
+        double valueS = Math.sqrt(temp * temp + tempPlus * tempPlus);
+        return valueS < TAP_SLOP_PX;
+    }
+
+    /**
+     * Shared by the centre tap and the accessibility click. Entering record mode captures the
+     * current pitch and roll as the new zero and restarts the report timer; leaving it keeps the
+     * old references. The view redraws at once instead of waiting for the next sensor event, so
+     * the new reading is shown and announced right away.
+     */
+    private void toggleRecord() {
+        boolean record = isRecord();
+        if (!record) {
+            degreeRecorded = false;
+            recordPitch = pitch;
+            recordRoll = roll;
+            recordStartTime = System.currentTimeMillis();
+        }
+        setRecord(!record);
+        invalidate();
+    }
 }
